In the SMS code login presenter, business errors and API errors are handled by two separate copies of the same steps, so a later change to how a failed code login is reported could reach only one. Keep that reaction in a single place, with behaviour unchanged.

The observer passed to loginUseCase ends with two handlers, onBusinessError and onApiError. Their parameters differ, but neither body reads any of them. Each checks whether getView() is null, returns if so, and otherwise calls verificationCodeError() on the view. The rule that any failed code login shows as a code error is therefore written twice, and nothing ties the copies together. Someone adjusting one could easily miss the other, and the page would then react differently to a rejected code and to a failed call.

I want one private method on the presenter that holds the check and the view call, with both handlers reduced to calling it. Having onApiError call onBusinessError would also remove the repetition, but it would need an invented response argument, since an API failure carries a Throwable instead, and it would blur two callbacks that the observer keeps apart. Handing the code and message to the shared method makes no sense either while nobody uses them. The method belongs on the presenter because what it touches is the presenter's view, not observer state.

Take onBusinessError with code 1001 and message "bad code" while a view is attached. Today verificationCodeError() is called once, and the shared method also calls it once. Take onApiError with code 500 after the view is gone, so getView() returns null. Today the handler returns without touching the view, and afterwards the shared method returns at the same check. The check has to move together with the call, because a request can probably finish after the page has been detached.

The method is private and doLogin keeps its signature, so FTLoginSmsCodeLoginActivity and the tests that call doLogin with a built LoginRequest need no change. A test should pin down that each kind of failure produces exactly one verificationCodeError() on an attached view, and that neither one throws when no view is attached.

@@ -27,6 +27,17 @@
     public void attachView(FTLoginSmsCodeLoginContact.View view) {
         super.attachView(view);
         loginUseCase=new LoginUseCase(view.getPageLifecycleOwner());
+    }
+
+    /**
+     * Shared by business and API errors: any failed login shows as a verification code error.
+     * Does nothing when no view is attached.
+     */
+    private void showVerificationCodeError() {
+        if (getView()==null){
+            return;
+        }
+        getView().verificationCodeError();
     }
 
     @Override
@@ -91,18 +102,12 @@
 
             @Override
             protected void onBusinessError(int code, String errorMsg, BaseResponse2<UserCenterInfo, ExtraData> response) {
-                if (getView()==null){
-                    return;
-                }
-                getView().verificationCodeError();
+                showVerificationCodeError();
             }
 
             @Override
             protected void onApiError(int code, String message, Throwable throwable) {
-                if (getView()==null){
-                    return;
-                }
-                getView().verificationCodeError();
+                showVerificationCodeError();
             }
         });
     }
